The first compose-setup test claims two things happen exactly once: the context reference is taken once per host, and the background snapshot task bumps the id once per flag change. Neither check can catch a repeat, so duplicate references or duplicate bumps would pass unnoticed.

After the polling loop, the test asserts that `SnapshotState.id` equals `id + 1`, and the comment says this proves the change was handled once. The loop stops as soon as the id moves, and the assertion runs straight away. If the background task handled the change twice, the second bump would come after the assertion and the test would still pass. For example, with bumps at about 20 ms and 40 ms, the loop ends near 20 ms and sees `id + 1`, and the later `id + 2` is never looked at. The reference count has the same gap. The context-built host is composed only once, so "only here does the count reach 1" is never tested against a second `setContent` on that same host, which is where a repeated `incrementRefCount` would show.

For the snapshot task I keep the existing assertion and then wait a fixed 500 ms before asserting `id + 1` again. A fixed settle period is simple and stays well inside the 5-second polling budget the test already accepts. It cannot prove that no bump will ever come, but it catches a task that reacts twice or keeps firing. I considered toggling the flag a second time and expecting `id + 2`. That tests something different and leaves the static flag changed in a new way, so I do not do it. The method already declares `throws Exception`, so the extra `Thread.sleep` needs nothing more.

For the reference count I keep the context-built host in a local variable, call `setContent` on it a second time with the same `leaf`, and assert that `refs[0]` is still 1. This matches how the test already treats `host`: a second `setContent` reuses the composition. So reusing a host should not take another reference. Today that case is never exercised. With the new lines, a setup that increments on every call would give 2 and fail.

The observer assertion still holds afterwards. The earlier repeated `setContent` on `host` already leaves exactly one observer, so the extra call should probably not register another. That still has to be checked when the test runs. I also rewrite the comment before the final check so it describes the settle wait.

@@ -78,7 +78,12 @@
         assertTrue(box.children.isEmpty());
 
         // Only this host is built with the context, and only here does the count reach 1.
-        AndroidComposeSetup.setContent(new ComposeHostView(app, context), context, leaf);
+        ComposeHostView counted = new ComposeHostView(app, context);
+        AndroidComposeSetup.setContent(counted, context, leaf);
+        assertEquals(1, refs[0]);
+        // Composing into the same host again reuses its composition, so no second reference is
+        // taken.
+        AndroidComposeSetup.setContent(counted, context, leaf);
         assertEquals(1, refs[0]);
 
         // Exactly one snapshot observer was registered, a ChannelAdapter.
@@ -91,7 +96,11 @@
         for (int i = 0; i < 500 && SnapshotState.id == id; i++) {
             Thread.sleep(10);
         }
-        // Exactly one bump is expected, so the change was handled once.
+        // Exactly one bump is expected. The loop stops at the first bump, so a second one could
+        // still arrive afterwards; wait a further 500 ms and check that the id has not moved
+        // again, which shows the change was handled once.
+        assertEquals(id + 1, SnapshotState.id);
+        Thread.sleep(500);
         assertEquals(id + 1, SnapshotState.id);
     }
 
